The card panel shows stale state. Tapping a usable card redraws its row, but the check mark stays on the card the caller passed in, so the panel slides away still pointing at the old choice. A row reused after a refresh can also keep the "channel closed" icon on a card that works. And a second tap while the panel slides out can replace the card already chosen.

The mark should move to the tapped card at once, every row should show only its own card's state, and the first tap that closes the panel should decide the result.

The panel exists to let someone pick a card and see what they picked, and the second half of that does not work. The adapter keeps a `selectedPosition`, the tap handler updates it and calls `notifyItemChanged`, and this looks like a moving check mark. But binding never reads `selectedPosition` to decide anything. It compares the row with `selectedBankNo` and `selectedBankSimpleName`, which come from the caller and are not changed by a tap. The redraw therefore reproduces exactly what was there before.

Take two usable cards: A with number 6222000000001111 and bank name AAA, and B with number 6222000000002222 and bank name BBB, with A passed in as the current choice. Tapping B today sets `selectedPosition` from 0 to 1 and rebinds row 1. The comparison of A's number with B's number is false, so B's `ivCheck` goes to GONE, while row 0 is not redrawn and keeps its mark. For the whole 200 ms slide the panel says A while the result says B.

The second fault is in how a row's look is assembled. `ivChannelClose` is only written inside the branch for unusable rows. The branch for usable rows sets the logo, the colours and `tvPyt`, but leaves that icon alone. The comments there already worry about recycled holders for the check mark, the click listener and the link, yet this one view slips through.

To see it, suppose a bank card first has channel status 0 and is bound with the closed icon VISIBLE. The list is later refreshed and the same holder is bound to a usable card with status 1. Under the present lines the text turns black and the logo is the normal one, but the closed icon stays VISIBLE. With the new binding, `isChannelClosed` is false for status 1 and the icon is set to GONE on every pass.

The third fault concerns which tap counts. `finish` is delayed by an animation, and the rows remain tappable while it runs. `returnSelectedCard` calls `setResult` without asking whether the panel is already leaving, so tapping B and then a third card C within those 200 ms overwrites B's result with C's, and each call to `finish` starts another slide from the top. If the check mark is going to announce the choice, the choice has to be settled at the moment it is announced.

For the mark itself I considered making binding read `selectedPosition`. That is the smallest repair, but a position is a poor identity here: the list can be refilled in place, and an index can then point at a different card. It also has to be seeded from the caller's two strings during binding, which is the tangle that hides the bug today. Remembering the tapped card and asking each row whether it is that card is simpler, so `selectedCard` replaces the position.

Overwriting `selectedBankNo` and `selectedBankSimpleName` on a tap is the other obvious route. It falls short for the wallet row, because the existing comparison demands that both strings be non-empty, and the wallet probably has no real bank card number. With `selectedCard` set, `isSameCard` compares the wallet flag, number and bank name, and treats two missing values as equal, so the wallet can carry the mark too. Comparing values rather than references also keeps the mark if a refresh supplies new objects during the slide.

Until someone taps, nothing about the initial mark changes. `isSelected` falls back to the same test as now: both passed-in values non-empty and both equal to the row's values. An empty number or an empty bank name still means no row is marked. In the example above, A is marked on opening, and after tapping B the answer is false for A and true for B.

Moving a mark touches two rows, the one that loses it and the one that gains it. I would rather not search for the old one, so `setSelectedCard` notifies the whole range with a payload, and the payload overload of `onBindViewHolder` only updates `ivCheck`. The payload matters for timing as well: a plain change notification normally cross-fades a row through a second holder, which would eat into a 200 ms slide, whereas a payload lets the existing holder be updated directly. The list is a person's own cards, so the range is short.

The activity, not the row, should order the mark to move. If the adapter moved it before calling the listener, a tap arriving after the panel has begun to close would show a card that is not returned. So the row only reports the tap, and `returnSelectedCard` first checks `closing`, then moves the mark, then sets the result and finishes. `finish` sets `closing` and ignores later calls, which gives one slide and one result. This also covers someone tapping the background to dismiss and then brushing a card: the dismissal came first, so it stands.

For the rows I split the long binding method by what it controls rather than by usable and unusable. The texts, check mark, logo and colours, row tap, closed icon, add-card link and fund label each get one place that always writes a value. With a branch per state, every new view has to be remembered twice, and that is how the closed icon was missed. Adding a single GONE to the usable branch would cure the symptom but leave the same trap for the next view.

The rules for what is usable must come out identical. Today a row is unusable if its `BalanceTillInfo` exists and is not available, or if it is not type 1 and its channel status is 0. `isUsable` is the exact negation. The closed icon keeps its existing condition, so a wallet never shows it, and a bank card that is unusable only because of its `BalanceTillInfo` does not show it either. The add-card link still requires an unusable row whose info allows binding a fund card, and still opens page 265 with the same bundle.

One detail deserves care. Passing null to `setOnClickListener` still leaves the view clickable, so a tap on an unusable row is swallowed and does not reach the background, which would close the panel. Disabling clicks altogether would look tidier but would change that, so I keep the null listener and say why beside it. For the caller, the till roll-in screen that opens this panel for a result, the `card` extra and `RESULT_OK` stay as they are; the only difference is that a late second tap can no longer swap the card.

Tests should pin the behaviour rather than the helpers. With A passed in, binding marks A only; after B is chosen, B alone is marked, including when the list is refilled with equal but new objects. Choosing the wallet marks the wallet. A holder bound first to a card with status 0 and then to a usable one must end with the closed icon, the link and the grey text gone. Finally, choosing B and then C before the slide ends must return B, and dismissing before tapping a card must return no card.

@@ -5,7 +5,8 @@
  * then slides the panel in after a short delay. The root tap, the close button and a card tap all
  * go through the overridden finish, which slides the panel out before really finishing. A
  * NameHolder event from EventBus refills cardList in place and refreshes the adapter, and
- * ListAdapter calls back through CardSelectListener only for rows it treats as usable.
+ * ListAdapter calls back through CardSelectListener only for rows it treats as usable. The first
+ * tap that closes the panel decides the result; later taps are ignored while it slides out.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -83,11 +84,15 @@
     private ListAdapter adapter;
     /**
      * Card number and bank short name of the card the caller already chose; both must be non-empty
-     * for any row to get the check mark.
+     * for any row to get the check mark before a card is tapped.
      */
     private String selectedBankNo;
     private String selectedBankSimpleName;
     private BalanceTillInfo balanceInfo;
+    /**
+     * True from the first finish call on, while the panel slides out.
+     */
+    private boolean closing;
 
     /**
      * The extra keys here must match those read in onLoginSuccess. balanceInfo may be null, in
@@ -115,6 +120,12 @@
      * the slide-out animation, and the result has to be set before the activity actually ends.
      */
     private void returnSelectedCard(MyCard card) {
+        // Once the panel is sliding out the outcome is settled, so a late tap must change neither
+        // the result nor the check mark.
+        if (closing) {
+            return;
+        }
+        adapter.setSelectedCard(card);
         Intent data = new Intent();
         data.putExtra("card", card);
         setResult(RESULT_OK, data);
@@ -221,12 +232,16 @@
     }
 
     /**
-     * Every finish call, including those from the root tap, close and returnSelectedCard, plays
-     * the 200 ms slide-down first. The real super.finish and the fade-out transition happen only
-     * in onAnimationEnd.
+     * The first finish call, whether from the root tap, close or returnSelectedCard, plays the
+     * 200 ms slide-down. The real super.finish and the fade-out transition happen only in
+     * onAnimationEnd, and further calls are ignored.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(llCard, "translationY", 0, llCard.getHeight())
                 .setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
@@ -309,9 +324,14 @@
         private final LayoutInflater inflater;
         private final CardSelectListener listener;
         /**
-         * Set when a row matching the preselected card is bound, or when a usable row is tapped.
-         */
-        private int selectedPosition = RecyclerView.NO_POSITION;
+         * Change payload for rows where only the check mark may differ.
+         */
+        private static final Object PAYLOAD_CHECK_MARK = new Object();
+        /**
+         * The card tapped in this panel. While it is null, the preselected number and bank name
+         * below decide which row is checked.
+         */
+        private MyCard selectedCard;
         private String selectedBankNo;
         private String selectedBankSimpleName;
 
@@ -326,18 +346,51 @@
             this.selectedBankSimpleName = selectedBankSimpleName;
         }
 
+        /**
+         * Moves the check mark to the given card. All rows are notified because the row losing the
+         * mark has to change too; the payload keeps the update to the mark alone.
+         */
+        void setSelectedCard(MyCard card) {
+            selectedCard = card;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+        }
+
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ListViewHolder(inflater.inflate(R.layout.item_till_in_bank_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ListViewHolder holder, int position) {
-            Integer logoResId;
-            final MyCard card = cards.get(holder.getAdapterPosition());
-            // Type 1 rows show the channel name and available balance. Other rows show the channel
-            // name with the card number's suffix, plus the limit text.
-            if (card.getCardType() == 1) {
+        public void onBindViewHolder(ListViewHolder holder, int position) {
+            MyCard card = cards.get(holder.getAdapterPosition());
+            boolean usable = isUsable(card);
+            // Each step writes its views for every row, so a recycled holder keeps nothing from
+            // the card it showed before.
+            bindTexts(holder, card);
+            bindCheckMark(holder, card);
+            bindLogoAndColors(holder, card, usable);
+            bindRowClick(holder, card, usable);
+            bindChannelClose(holder, card);
+            bindAddCardLink(holder, card, usable);
+            bindFundSupportLabel(holder, card);
+        }
+
+        @Override
+        public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_CHECK_MARK is the only payload in use.
+            bindCheckMark(holder, cards.get(holder.getAdapterPosition()));
+        }
+
+        /**
+         * The wallet row shows the channel name and available balance. Other rows show the channel
+         * name with the card number's suffix, plus the limit text.
+         */
+        private void bindTexts(ListViewHolder holder, MyCard card) {
+            if (isWallet(card)) {
                 // 本金钱包
                 holder.tvCard.setText(card.getCHANNEL_NAME());
                 holder.tvCardLimit.setText(StringUtils.getString(R.string.tx_available_balance,
@@ -352,81 +405,75 @@
                 holder.tvCardLimit.setText(SpanUtils.createCardLimitText(context,
                         card.getSINGLELIMIT(), card.getSINGLEDAYLIMIT(), card.getSINGLEMONTHLIMIT()));
             }
-            // The check mark needs both preselected values non-empty and both to match this card.
-            // Otherwise it is hidden, since a recycled holder may still show it from another row.
-            if (!TextUtils.isEmpty(selectedBankNo) && !TextUtils.isEmpty(selectedBankSimpleName)) {
-                if (selectedBankNo.equals(card.getBANK_CARD_NO())
-                        && selectedBankSimpleName.equals(card.getBANK_SIMPLE_NAME())) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    selectedPosition = holder.getAdapterPosition();
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
+        }
+
+        private void bindCheckMark(ListViewHolder holder, MyCard card) {
+            holder.ivCheck.setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindLogoAndColors(ListViewHolder holder, MyCard card, boolean usable) {
+            if (usable) {
+                holder.ivLogo.setImageResource(BankIconMapper.getBankIcon(card.getBANK_SIMPLE_NAME()));
+                holder.tvCard.setTextColor(ToastUtil.getColor(R.color.color_black1));
+                holder.tvCardLimit.setTextColor(ToastUtil.getColor(R.color.color_black2));
             } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-            // 判断卡片是否可用
-            if ((card.getBalanceTillInfo() != null && !card.getBalanceTillInfo().isAvailable())
-                    || (card.getCardType() != 1 && card.getCHANNEL_STATUS() == 0)) {
-                logoResId = BankIconMapper.getDisabledBankIcon(card.getBANK_SIMPLE_NAME());
-                if (card.getCardType() == 1) {
-                    // The channel-closed icon appears only for bank cards closed by status 0,
-                    // never for the wallet row.
-                    ViewVisibilityUtil.setVisibility(View.GONE, holder.ivChannelClose);
-                } else {
-                    ViewVisibilityUtil.setVisibility(card.getCHANNEL_STATUS() == 0 ? View.VISIBLE : View.GONE,
-                            holder.ivChannelClose);
-                }
+                holder.ivLogo.setImageResource(BankIconMapper.getDisabledBankIcon(card.getBANK_SIMPLE_NAME()));
                 holder.tvCard.setTextColor(ToastUtil.getColor(R.color.color_gray));
                 holder.tvCardLimit.setTextColor(ToastUtil.getColor(R.color.color_gray));
-                // Removing the click listener makes the row inert, because a recycled holder may
-                // still carry the listener from a usable card.
+            }
+        }
+
+        private void bindRowClick(ListViewHolder holder, final MyCard card, boolean usable) {
+            if (!usable) {
+                // With a null listener the row stays clickable but inert, so the tap does not fall
+                // through to the root layout and close the panel.
                 holder.itemView.setOnClickListener(null);
-                // A disabled row can still offer the tvPyt link when its BalanceTillInfo allows
-                // binding a fund card. The link opens page code 265 with arguments from
-                // PYFundAddCardFirstFragment.
-                if (card.getBalanceTillInfo() != null && card.getBalanceTillInfo().canBindFundCard()) {
-                    holder.tvPyt.setVisibility(View.VISIBLE);
-                    holder.tvPyt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // 跳到绑卡流程主页
-                            Bundle bundle = PYFundAddCardFirstFragment.buildArguments(true);
-                            ActivityNavigator.openNormalPageWithBundle(context,
-                                    265, bundle);
-                        }
-                    });
-                } else {
-                    holder.tvPyt.setVisibility(View.GONE);
-                    holder.tvPyt.setOnClickListener(null);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The activity moves the check mark, since it knows whether the tap counts.
+                    if (listener != null) {
+                        listener.onCardSelected(card);
+                    }
                 }
-            } else {
-                logoResId = BankIconMapper.getBankIcon(card.getBANK_SIMPLE_NAME());
-                holder.tvCard.setTextColor(ToastUtil.getColor(R.color.color_black1));
-                holder.tvCardLimit.setTextColor(ToastUtil.getColor(R.color.color_black2));
-                // Usable rows hide tvPyt and clear its listener, so a recycled holder cannot keep
-                // the link from a disabled row.
+            });
+        }
+
+        private void bindChannelClose(ListViewHolder holder, MyCard card) {
+            ViewVisibilityUtil.setVisibility(isChannelClosed(card) ? View.VISIBLE : View.GONE,
+                    holder.ivChannelClose);
+        }
+
+        /**
+         * An unusable row can still offer the tvPyt link when its BalanceTillInfo allows binding a
+         * fund card. The link opens page code 265 with arguments from PYFundAddCardFirstFragment.
+         */
+        private void bindAddCardLink(ListViewHolder holder, MyCard card, boolean usable) {
+            if (usable || card.getBalanceTillInfo() == null
+                    || !card.getBalanceTillInfo().canBindFundCard()) {
                 holder.tvPyt.setVisibility(View.GONE);
                 holder.tvPyt.setOnClickListener(null);
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Updates selectedPosition and redraws that row before calling back.
-                            // The callback then ends the activity through returnSelectedCard.
-                            if (selectedPosition != holder.getAdapterPosition()) {
-                                selectedPosition = holder.getAdapterPosition();
-                                notifyItemChanged(selectedPosition);
-                            }
-                            listener.onCardSelected(card);
-                        }
-                    });
+                return;
+            }
+            holder.tvPyt.setVisibility(View.VISIBLE);
+            holder.tvPyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // 跳到绑卡流程主页
+                    Bundle bundle = PYFundAddCardFirstFragment.buildArguments(true);
+                    ActivityNavigator.openNormalPageWithBundle(context,
+                            265, bundle);
                 }
-            }
+            });
+        }
+
+        private void bindFundSupportLabel(ListViewHolder holder, MyCard card) {
             // The not-supported label depends only on BalanceTillInfo, whether or not the row is
             // usable.
             if (card.getBalanceTillInfo() != null && card.getBalanceTillInfo().notSupportFund()) {
@@ -434,9 +481,47 @@
             } else {
                 holder.tvNotSupportFund.setVisibility(View.GONE);
             }
-            // Applied last because both branches above choose logoResId: the normal icon for
-            // usable rows, the disabled icon otherwise, keyed by the bank short name.
-            holder.ivLogo.setImageResource(logoResId);
+        }
+
+        /**
+         * A card tapped in this panel wins. Before that, both preselected values must be non-empty
+         * and both must match the card.
+         */
+        private boolean isSelected(MyCard card) {
+            if (selectedCard != null) {
+                return isSameCard(selectedCard, card);
+            }
+            return !TextUtils.isEmpty(selectedBankNo) && !TextUtils.isEmpty(selectedBankSimpleName)
+                    && selectedBankNo.equals(card.getBANK_CARD_NO())
+                    && selectedBankSimpleName.equals(card.getBANK_SIMPLE_NAME());
+        }
+
+        /**
+         * Compares by value, because a refresh may replace the card objects in the list.
+         */
+        private boolean isSameCard(MyCard first, MyCard second) {
+            return isWallet(first) == isWallet(second)
+                    && TextUtils.equals(first.getBANK_CARD_NO(), second.getBANK_CARD_NO())
+                    && TextUtils.equals(first.getBANK_SIMPLE_NAME(), second.getBANK_SIMPLE_NAME());
+        }
+
+        // 判断卡片是否可用
+        private boolean isUsable(MyCard card) {
+            if (card.getBalanceTillInfo() != null && !card.getBalanceTillInfo().isAvailable()) {
+                return false;
+            }
+            return !isChannelClosed(card);
+        }
+
+        /**
+         * Only bank cards can be closed by status 0, never the wallet.
+         */
+        private boolean isChannelClosed(MyCard card) {
+            return !isWallet(card) && card.getCHANNEL_STATUS() == 0;
+        }
+
+        private boolean isWallet(MyCard card) {
+            return card.getCardType() == 1;
         }
 
         @Override
